In the platform device registry, cacheDevices nests its loop in a scope function with a labelled return, and getDevices copies the models element by element. Both hide very simple steps. Make them read plainly, with stored devices and returned lists staying as they are.

cacheDevices opens with devices?.apply, which turns the list into the receiver, so the loop has to run over this. The isEmpty() check then leaves through return@apply, although a for loop over an empty list does nothing anyway. A reader has to work through a null-safe call, a changed receiver and a labelled return to learn that the function stores each device with a usable uuid. getDevices has a milder form of the same problem: it sizes an ArrayList, walks deviceModels.entries and adds each entry.value, which is just a copy of the map's values.

For the write side I loop over devices.orEmpty(), which covers null and empty input in one expression and removes both the scope function and the label. The continue for a null or empty uuid stays, as does the assignment into deviceModels. For the read side I build the ArrayList directly from deviceModels.values. toList() would be shorter, but for zero or one element it returns a list that Java code cannot modify, whereas today the result is always a fresh ArrayList. HomePlugFragment is Java and passes this result to subscribeDevices, so I prefer to keep the same kind of list.

Take a list whose uuids are "a", "" and "a". Under the present lines the blank one is skipped and the third device replaces the first under "a"; the new loop visits the devices in the same order and ends with the same single entry. With null, the present code skips the apply block, and the new code iterates an empty list, so deviceModels is untouched either way.

The snapshot still follows the map's own iteration order, so the comment in getDevices remains true, and so does the one about overwriting. A test should pin down the null, empty, blank-uuid and duplicate-uuid inputs, and check that adding to a returned list does not alter what the next getDevices call gives.

@@ -63,11 +63,7 @@
 
     fun getDevices(): List<PlatformDeviceModel> {
         // Returns a snapshot copy; its order follows hash-map iteration, not insertion.
-        val models = ArrayList<PlatformDeviceModel>(deviceModels.size)
-        for (entry in deviceModels.entries) {
-            models.add(entry.value)
-        }
-        return models
+        return ArrayList(deviceModels.values)
     }
 
     fun notifyDeviceList(data: List<PlatformDeviceModel>?) {
@@ -127,14 +123,11 @@
     }
 
     fun cacheDevices(devices: List<PlatformDeviceModel>?) {
-        devices?.apply {
-            if (isEmpty()) return@apply
-            for (device: PlatformDeviceModel in this) {
-                if (device.uuid.isNullOrEmpty()) continue
-                // A later device with the same uuid overwrites the earlier one; existing entries
-                // not in the list are kept.
-                deviceModels[device.uuid] = device
-            }
+        for (device in devices.orEmpty()) {
+            if (device.uuid.isNullOrEmpty()) continue
+            // A later device with the same uuid overwrites the earlier one; existing entries
+            // not in the list are kept.
+            deviceModels[device.uuid] = device
         }
     }
 
